Turning a makeup layer image into an ALPHA_8 mask is fragile once the EyeModel conversion fails and the local fallback takes over. The fallback refuses RGB_565 and ARGB_4444 images outright, even though their red channel can be read just as well. It also fetches every pixel with a separate call. The finished mask is copied on the assumption that each mask row is exactly the image width. A short mask fails deep inside the copy with an unclear message. The conversion should accept these two-byte formats, read pixels efficiently, respect the mask's row stride and reject undersized mask data with a clear error.

Today loadAlphaBitmap loads the layer image and returns it untouched if it is already ALPHA_8. Otherwise it asks alphaBytesOf for one byte per pixel, creates an ALPHA_8 bitmap of the same size, recycles the source and wraps the byte array straight into copyPixelsFromBuffer. alphaBytesOf first tries EyeModel.toAlphaBytes. If that throws, it falls back to reading the red channel itself, but only when the config is ARGB_8888 or the row stride divided by the width is 4. The code's own comment says that two-byte layouts end at the "Unsupported bitmap!!!" IllegalArgumentException.

That restriction is not needed for correctness. The fallback reads colors through getPixel and Color.red. getPixel returns an unpremultiplied ARGB int for RGB_565 and ARGB_4444 just as it does for ARGB_8888, so the red channel comes out the same way whatever the storage. The four-bytes-per-pixel test is left over from thinking in terms of raw memory, which the loop never touches. So an RGB_565 layer image, which a loader may well produce for an opaque grayscale mask, is thrown away exactly when the faster path is unavailable.

The second weakness is cost. For a 100x50 image the fallback makes 5000 separate getPixel calls, each a round trip into native code. getPixels can fill a whole row into an int array in one call. It returns the same unpremultiplied colors as getPixel, so reading row by row gives the same bytes with one call per row: 50 calls for that image instead of 5000.

The third point is the copy into the ALPHA_8 bitmap. copyPixelsFromBuffer expects the buffer to follow the destination's layout, getRowBytes() bytes per row. The mask from the fallback is tightly packed at width bytes per row, and EyeModel's output probably follows the same contract, since the fallback stands in for it. On current platforms an ALPHA_8 row is probably exactly the width. But nothing in this code checks that, and if the destination ever pads its rows, a width*height buffer is too short and the copy fails, or the rows shear. The same failure happens if EyeModel hands back fewer than width*height bytes. Then the error surfaces as a generic buffer-size complaint from copyPixelsFromBuffer and does not say what was actually wrong.

I considered simply widening the existing condition to accept "stride / w == 2" as well. But that repeats the original mistake of trusting raw byte counts over the config. A bitmap whose config is null but whose rows happen to be two bytes per pixel is an unknown format, and I would rather keep rejecting it. So the two-byte support names its configs, RGB_565 and ARGB_4444, while the four-byte rule keeps its current form, config ARGB_8888 or stride/width equal to 4. Nothing that passes today is refused afterwards. ARGB_4444 is deprecated, so the small predicate that names it carries a deprecation suppression rather than spreading the warning.

I also considered letting the fallback read any config at all, since getPixel works broadly. That would silently change the "Unsupported bitmap!!!" contract for formats nobody has thought about, and the exception message text stays exactly as it is. Two explicit configs is a deliberate, reviewable widening.

For the shape of the code, I split the fallback into three private helpers. One predicate is for four-byte layouts, taking the stride and width the fallback already computed so that it evaluates exactly the expression it replaces. One predicate is for the two named two-byte configs. The third helper reads the red channel row by row into a byte array of width*height. alphaBytesOf keeps its try/catch structure and its rejection branch. Only the accept branch now delegates, and the ByteBuffer it used to build is replaced by a plain byte array, since only the array was ever returned. ByteBuffer stays imported because loadAlphaBitmap and createContourProfile still use it.

On the loadAlphaBitmap side, I read width and height once, right after the mask bytes are obtained and before the source is recycled. That ordering matters for the same reason the existing comment gives about reading bytes before recycle(). These values then size the ALPHA_8 bitmap instead of calling getWidth and getHeight on the source again. Next comes an explicit length check. If the mask has fewer than width*height bytes, an IllegalArgumentException is thrown naming the length, width and height, in the same "...!!!" message style as the existing unsupported-bitmap error. The check runs before the ALPHA_8 bitmap is created, so no destination is allocated for nothing. The source is left unrecycled, exactly as it is today when alphaBytesOf itself throws.

The copy then goes through a small layout helper that compares the destination's getRowBytes() with the width. When the stride is not larger than the width, it returns the mask array itself, so the common case allocates nothing and behaves byte for byte as the direct wrap did. A longer-than-needed EyeModel array is still wrapped whole, as before. When the stride is larger, it allocates stride*height bytes and copies each width-byte row to the start of its stride-wide slot with System.arraycopy, leaving the padding zero. That padding is never visible as pixels.

Take two examples. A 3x2 RGB_565 layer image where EyeModel throws: today the fallback config is RGB_565, and the stride is typically 6, so stride / w is 2. Neither condition holds, and the caller gets "Unsupported bitmap!!! config=RGB_565, stride=6, width=3". Afterwards the two-byte predicate accepts it and the helper reads two rows of three colors, giving six bytes. The length check passes because 6 is not less than 3*2. If the ALPHA_8 destination reports 3 row bytes, those six bytes are wrapped directly. If it reported 4, an eight-byte buffer would be built with bytes 0..2 and 4..6 carrying the two rows.

For a 100x50 ARGB_8888 image the accept condition is unchanged, and the mask is the same 5000 red-channel bytes as before. It is now produced with 50 getPixels calls rather than 5000 getPixel calls. If EyeModel instead returned, say, 4000 bytes for that image, today the copy would fail inside copyPixelsFromBuffer. Afterwards the error reads "Mask too short!!! length=4000, width=100, height=50" before the ALPHA_8 bitmap is allocated.

Callers notice three things, and the task states all of them. RGB_565 and ARGB_4444 images that fall through to the fallback now yield a mask instead of an exception. An undersized mask is reported as an IllegalArgumentException from loadAlphaBitmap rather than a failure in the copy. Padded destination rows are handled. The accept condition for four-byte layouts, the rejection message, the null returns and the already-ALPHA_8 shortcut all stay as they are in those lines.

The comments have to follow. The doc on loadAlphaBitmap gains the new exception. The doc on alphaBytesOf mentions that two-byte configs are now read. The comment above the fallback's accept branch lists the layouts it takes. The old remark that two-byte layouts are rejected would become false, so it now names the case that still is rejected: a two-byte row with no known config. The mask-size example of 5000 bytes for 100x50 stays true.

A test should pin down several things. An RGB_565 and an ARGB_4444 bitmap, with EyeModel failing, produce width*height bytes equal to Color.red of each pixel. An ARGB_8888 bitmap produces the same bytes as the old per-pixel loop. A config-less bitmap with two-byte rows is still rejected with the unchanged message. A mask one byte short of width*height raises the new error. The layout helper returns the same array when stride equals width and places rows at multiples of the stride when it is wider.

@@ -95,7 +95,8 @@
 
     /**
      * Gives null for an unusable item or a layer with no image path. It throws
-     * NullPointerException if BitmapLoader returns null for an existing path.
+     * NullPointerException if BitmapLoader returns null for an existing path, and
+     * IllegalArgumentException if the mask holds fewer than width*height bytes.
      */
     static Bitmap loadAlphaBitmap(final FilterSelectionHandler.MakeupItem item) {
         if (item == null || TextUtils.isEmpty(item.getLayerSetId()) || item.getLayerIndex() < 0) {
@@ -125,9 +126,22 @@
         // longer be read.
         final byte[] alpha = alphaBytesOf(bitmap);
 
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // The mask holds one byte per pixel in row order; anything shorter cannot fill the
+        // ALPHA_8 bitmap, so it is rejected before the bitmap is created.
+        if (alpha.length < width * height) {
+            throw new IllegalArgumentException(
+                    "Mask too short!!!"
+                            + " length=" + alpha.length
+                            + ", width=" + width
+                            + ", height=" + height);
+        }
+
         final Bitmap makeup = Bitmap.createBitmap(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                width,
+                height,
                 Bitmap.Config.ALPHA_8
         );
 
@@ -135,14 +149,16 @@
         // read.
         bitmap.recycle();
 
-        makeup.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
+        // The mask rows are width bytes long, while the ALPHA_8 bitmap expects rows of its own
+        // row stride.
+        makeup.copyPixelsFromBuffer(ByteBuffer.wrap(toRowLayout(alpha, width, height, makeup.getRowBytes())));
 
         return makeup;
     }
 
     /**
      * Tries EyeModel.toAlphaBytes first. If it throws anything, the fallback reads one byte per
-     * pixel, taken from the red channel.
+     * pixel, taken from the red channel, for four-byte layouts and for RGB_565 and ARGB_4444.
      */
     private static byte[] alphaBytesOf(final Bitmap bitmap) {
         Preconditions.checkNotNull(bitmap, "bitmap is null!!!");
@@ -154,20 +170,14 @@
             final int h = bitmap.getHeight();
             final int stride = bitmap.getRowBytes();
 
-            // Accepts ARGB_8888, or any bitmap whose row is four bytes per pixel. The buffer holds
+            // Accepts four-byte layouts (ARGB_8888, or any bitmap whose row is four bytes per
+            // pixel) and the two-byte layouts RGB_565 and ARGB_4444. The buffer holds
             // width*height bytes in row order; a 100x50 bitmap gives 5000 bytes.
-            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 || stride / w == 4) {
-                final ByteBuffer buffer = ByteBuffer.allocate(w * h);
-
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        buffer.put((byte) Color.red(bitmap.getPixel(x, y)));
-                    }
-                }
-                return buffer.array();
+            if (hasFourBytePixels(bitmap, stride, w) || hasTwoBytePixels(bitmap)) {
+                return readRedChannel(bitmap, w, h);
             }
 
-            // Other layouts, such as two bytes per pixel (stride/width == 2), end here and are
+            // Other layouts, such as a two-byte row with no known config, end here and are
             // rejected.
             throw new IllegalArgumentException(
                     "Unsupported bitmap!!!"
@@ -178,6 +188,62 @@
     }
 
     /**
+     * True for ARGB_8888, or for any bitmap whose row is four bytes per pixel.
+     */
+    private static boolean hasFourBytePixels(final Bitmap bitmap, final int stride, final int width) {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888 || stride / width == 4;
+    }
+
+    /**
+     * True only for the two-byte configs whose colors getPixels can read: RGB_565 and ARGB_4444.
+     * A two-byte row with no known config is not accepted.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTwoBytePixels(final Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+
+        return config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444;
+    }
+
+    /**
+     * Reads the red channel of every pixel into width*height bytes in row order. Pixels are
+     * fetched a row at a time with getPixels, which gives the same unpremultiplied colors as
+     * getPixel, so the bytes match a pixel-by-pixel read.
+     */
+    private static byte[] readRedChannel(final Bitmap bitmap, final int width, final int height) {
+        final byte[] mask = new byte[width * height];
+        final int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            final int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                mask[offset + x] = (byte) Color.red(row[x]);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lays out a tightly packed mask (width bytes per row) with the given row stride. When the
+     * stride is not larger than the width the mask is returned as it is; otherwise each row is
+     * copied to the start of a stride-wide row and the padding is left as zero.
+     */
+    private static byte[] toRowLayout(final byte[] mask, final int width, final int height, final int stride) {
+        if (stride <= width) {
+            return mask;
+        }
+
+        final byte[] padded = new byte[stride * height];
+
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(mask, y * width, padded, y * stride, width);
+        }
+        return padded;
+    }
+
+    /**
      * Returns null if either argument is null. Otherwise the profile gets the bitmap's size and
      * row stride, plus a raw copy of its pixels that keeps any row padding: stride*height bytes.
      */
